In the order price breakdown, the ordering cost, products discount and surcharge rows always show one fixed, generic title. When an order carries a specific charge or promotion, such as a small order fee, the customer sees the amount but not what it is for. Only the order discount row can show wording supplied by the caller.

Let callers optionally give these three rows their own name. If no name is given, or the name is blank, the standard title must still appear. Existing callers must keep working unchanged, and amounts, emphasis and spacing must stay as they are.

Each row type passes its title to the PriceInfoItem constructor. OrderingCostItem, ProductsDiscountItem and SuperchargeItem each pass a string resource, R.string.order_prices_ordering_cost, R.string.order_prices_discount_products and R.string.order_surcharge_title_sup respectively. None of the three constructors accepts any wording, so a caller that knows the name of a fee or promotion has nowhere to put it. OrderDiscountItem already shows that a title can come from a plain string, because it passes Text.of(text).

The closest workaround today is to use OrderDiscountItem for a named product discount, but that gives the wrong row. It sets a top margin of Margin.X_SMALL and no bottom margin, whereas ProductsDiscountItem sets a bottom margin of Margin.SMALL. It cannot stand in for a charge at all, because its price goes to discountValue, while the ordering cost and the surcharge belong in value. The name therefore has to be an option on the existing row types, so that each row keeps its own amount field and spacing.

I give each of the three classes a nullable label parameter that defaults to null. It is a String rather than a Text, because that matches how OrderDiscountItem takes its wording and keeps callers free of the wrapping. I cannot call it title, since PriceInfoItem already declares a property with that name and the data class property would clash with it. The parameter goes last in every constructor, so positional arguments keep their meaning. The builders in PriceInfoItemBuilders.kt construct all three of these rows, and those calls have to go on compiling and producing the same titles.

The choice between label and resource is the same for all three rows, so I put it in one private function, titleFor, at the bottom of the file. Writing the condition into three super constructor calls would invite the blank check to drift between them. The function returns Text.of(label) when the label has text and Text.of(titleRes) otherwise. Both overloads of Text.of are already used for titles here, so nothing new is needed from Text.

The main edge case is a label that is present but empty. A promotion name probably originates outside the app, so an empty or whitespace-only string is plausible, and using it would leave an amount with no title beside it. I treat null, empty and whitespace-only labels alike and fall back to the resource. A label that does have text is used as given, without trimming, because cleaning up wording is not this type's job.

Take a surcharge of "€ 2,50" for a small order. Today SuperchargeItem("€ 2,50") is the only way to build the row, and its title is always the order_surcharge_title_sup resource. With the option, SuperchargeItem("€ 2,50", "Small order fee") has the title Text.of("Small order fee"), while value is still "€ 2,50" and the bottom margin is still Margin.X_SMALL. The one-argument call still gets the resource title. OrderingCostItem("€ 4,95", true, "   ") also falls back to its resource, and it keeps Margin.MEDIUM below the row because withBottomMargin is true.

I leave the other rows alone. ProductsSubtotalItem, ProductsTotalItem, DepositReturnedItem and OtherTotalItem describe fixed parts of the calculation, so a caller-chosen name would only make the breakdown less predictable. The charges and the products discount are the rows where the reason for the amount varies from order to order.

Two comments stop being true and have to change with the code. The file header says that each subclass fixes its own title, and the comment on OrderDiscountItem says that it is the only item built from a caller-supplied string. What still sets OrderDiscountItem apart is that its text is required and has no resource behind it, so the comment should say that. Because label is a property of a data class, it also takes part in equality: two surcharges with the same price but different names are no longer equal, which is right for rows that read differently.

Tests should pin down the title of each of the three rows with no label, with a real label and with a blank one. They should also check that a labelled ProductsDiscountItem still fills discountValue and leaves value null, and that OrderingCostItem still honours both settings of withBottomMargin. Showing a specific name on screen then only requires the builders to pass one, since the name arrives through the existing title property.

@@ -1,7 +1,8 @@
 /*
  * Describes each row of an order's price breakdown as an immutable value carrying its label,
- * amount and layout spacing. Each subclass fixes its own title, bold and large-text flags and top
- * and bottom margins. It fills exactly one of value or discountValue, so a renderer can show
+ * amount and layout spacing. Each subclass fixes its own bold and large-text flags and top and
+ * bottom margins. Its title is a string resource, unless the row takes its text or an optional
+ * label from the caller. It fills exactly one of value or discountValue, so a renderer can show
  * ordinary amounts and discounts differently.
  */
 package com.obdalio.feature.orders.details.sections.prices
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * Only this item builds its title from a caller-supplied string rather than a string resource;
-     * its price goes to discountValue.
+     * This item always builds its title from a caller-supplied string and has no string resource
+     * to fall back on; its price goes to discountValue.
      */
     data class OrderDiscountItem(val text: String, val price: String) : PriceInfoItem(Text.of(text), discountValue = price, top = Margin.X_SMALL)
 
@@ -32,14 +33,26 @@
 
     /**
      * withBottomMargin true gives Margin.MEDIUM below the row, false gives Margin.NONE.
+     * label, when it has text, replaces the standard ordering cost title.
      */
-    data class OrderingCostItem(val price: String, val withBottomMargin: Boolean) : PriceInfoItem(Text.of(R.string.order_prices_ordering_cost), value = price,
-        bottom = if (withBottomMargin) Margin.MEDIUM else Margin.NONE)
+    data class OrderingCostItem(
+        val price: String,
+        val withBottomMargin: Boolean,
+        val label: String? = null
+    ) : PriceInfoItem(
+        titleFor(label, R.string.order_prices_ordering_cost),
+        value = price,
+        bottom = if (withBottomMargin) Margin.MEDIUM else Margin.NONE
+    )
 
     data class ProductsSubtotalItem(val price: String) : PriceInfoItem(Text.of(R.string.order_prices_subtotal_products),
         value = price, bottom = Margin.X_SMALL)
 
-    data class ProductsDiscountItem(val price: String) : PriceInfoItem(Text.of(R.string.order_prices_discount_products),
+    /**
+     * label, when it has text, replaces the standard products discount title.
+     */
+    data class ProductsDiscountItem(val price: String, val label: String? = null) : PriceInfoItem(
+        titleFor(label, R.string.order_prices_discount_products),
         discountValue = price, bottom = Margin.SMALL)
 
     data class DepositReturnedItem(val price: String) : PriceInfoItem(Text.of(R.string.order_prices_deposit_returned), value = price, bottom = Margin.X_SMALL)
@@ -60,7 +73,11 @@
     data class ProductsTotalItem(val price: String) : PriceInfoItem(Text.of(R.string.order_prices_total_products),
         true, value = price, top = Margin.SMALL, bottom = Margin.MEDIUM)
 
-    data class SuperchargeItem(val price: String) : PriceInfoItem(Text.of(R.string.order_surcharge_title_sup),
+    /**
+     * label, when it has text, replaces the standard surcharge title.
+     */
+    data class SuperchargeItem(val price: String, val label: String? = null) : PriceInfoItem(
+        titleFor(label, R.string.order_surcharge_title_sup),
         value = price, bottom = Margin.X_SMALL)
 
     /**
@@ -75,3 +92,10 @@
      */
     data class OtherTotalItem(val price: String) : PriceInfoItem(Text.of(R.string.order_prices_other_total), true, value = price, top = Margin.SMALL, bottom = Margin.MEDIUM)
 }
+
+/**
+ * Uses label as the title when it has text. A null, empty or whitespace-only label falls back to
+ * the string resource titleRes, so the amount is never shown without a title.
+ */
+private fun titleFor(label: String?, titleRes: Int): Text =
+    if (label != null && label.isNotBlank()) Text.of(label) else Text.of(titleRes)
